A key of type ALL (for example one that switches every device off) sends one IR command per stored code set, but the order of those commands follows the internal map order, not the device type. So a user cannot rely on the TV being addressed before the amplifier, and the order may change between launches. This matters when devices react to each other, such as a receiver that must switch on before the TV. The ALL sequence should follow a predictable default order: TV, cable box, hifi, then media. The app should also be able to choose a different order. Clearing the repository should restore the default order.

Today `getCommands` sends a key whose device type is ALL to `collectAllCommands`. That method walks `codeSets.values()` and adds at most one command per unlocked, non-empty set. The Javadoc above it already admits the weakness: it works "in HashMap order rather than device type order". The map is keyed by `DeviceType`. As far as I can tell that is an enum, since `getCommands` switches on it with a bare `case ALL:`. Enum constants inherit the identity-based `hashCode`, so the iteration order is arbitrary and can differ from one process start to the next. Whatever ends up in `cmdSequence` is then, I assume, transmitted in list order by the IR controller.

For a single device key this does not matter, because `lookupCommands` returns at most one command. For ALL keys it is the whole behaviour. Those keys exist to drive several devices at once, and the order can decide whether the sequence works. Some setups need the amplifier on before the TV switches its audio output. Others want the set-top box last so it does not miss its signal while the TV is still powering up.

I want two things. First, a deterministic default. Second, a small way for the app to pick another order. For the default, the file already names one: `loadAll` and `refreshActive` both go through TV, CABLE_BOX, HIFI and MEDIA in that sequence. I will keep that order as a constant, `DEFAULT_SEQUENCE_ORDER`. I will not reuse the constant inside `refreshActive`, though. The comment there explains that the order decides which command overwrites another in the pool, and I do not want the new, configurable order to affect pool resolution. The pool should stay exactly as it is, and only the ALL sequence should gain an order.

One option is to sort `codeSets.values()` with a comparator built from the order. I prefer to turn the lookup around. I build an ordered list of device types and fetch `codeSets.get(type)` for each one. A private helper, `orderedTypes`, copies the configured `sequenceOrder` and then appends every value of `DeviceType.values()` not yet in it. This means a set stored under a type outside the configured list is never dropped. It only moves to the end, in enum declaration order. That matters because `putCodeSet` accepts any type, not just the four that `loadAll` reads. Because the loop now looks types up instead of iterating values, `codeSet` can be null for types with no set. The skip condition therefore gains a null check before `isEmpty`.

The public surface is a varargs `setSequenceOrder(DeviceType...)` and a `getSequenceOrder()` that returns a fresh array. Callers therefore cannot change the internal list behind my back. The setter skips null entries, skips ALL (which names no real device slot) and skips repeats. If nothing usable is left, or the argument is null or empty, it falls back to the default through a small `resetSequenceOrder`. A setter that quietly produced an empty order would still work, because `orderedTypes` appends everything. But it would hand the order to enum declaration order without anyone asking for that. Returning to the documented default is less surprising. If someone did store a set under ALL, it is still reached through the appended enum values.

The list lives in a new instance field, `sequenceOrder`. I initialise it in `getInstance` next to the two maps, because the class already creates its containers there and leaves the constructor empty. `clear()` now also calls `resetSequenceOrder()`. Both test classes call `IrRepository.getInstance().clear()` to reset the singleton between cases, so a test that sets a custom order must not leak it into the next one. The setup screen calls `clear()` when the user deletes everything, and going back to the default there is reasonable too. That is a visible difference in `clear`, so the task states it.

The deduplication through `done` stays. It compares sets with `equals`, which the existing comment says compares manufacturer and model. Before, "the first of them with the key" meant first in map order. Now it means first in sequence order, so I rewrite that comment to match. The method Javadoc also becomes false, and I replace it with a description of the new order.

Here is an example. Suppose only a TV set and a HIFI set are stored, both unlocked, and both map the same ALL key. Today the result holds the TV command and the HIFI command in whatever order the HashMap yields: TV then HIFI on one run, HIFI then TV on another. With the new lines and the default order, `orderedTypes` gives TV, CABLE_BOX, HIFI, MEDIA and then the remaining enum values. The result is always the TV command followed by the HIFI command. After `setSequenceOrder(DeviceType.HIFI, DeviceType.TV)` the types run HIFI, TV, and then the rest in declaration order. The result becomes the HIFI command followed by the TV command.

A second example covers the duplicate rule. The TV and MEDIA slots hold sets of the same manufacturer and model, and both contain the key. Today either one may win, depending on map order. Under the default order the TV set is visited first and adds its command. The MEDIA set then equals an entry in `done` and is skipped, so the result holds exactly the TV's command.

Edge cases I checked. An empty repository still returns an empty list, since every lookup is null. Locked or empty sets are still skipped, as before. `lookupCommands`, `refreshActive`, `loadAll` and the pool are untouched, so single-device keys behave exactly as now. The setter does not touch `activeCommands`, so no refresh is needed after changing the order. The getter's copy reflects what was kept, not what was passed, so passing TV twice reads back as a single TV.

The `Collection` import is no longer used once the loop stops calling `codeSets.values()`. I replace it with `java.util.Arrays`, which both `getInstance` and `resetSequenceOrder` need for `Arrays.asList`. The import list stays alphabetical.

A test should pin down several things. The default order must put TV before HIFI for an ALL key, regardless of the insertion order into the map. A custom order must reverse that. A type left out of the custom order must still contribute, after the listed ones. Nulls, repeats and ALL passed to the setter must be ignored, and an empty call must restore the default. `clear()` must bring back the default order. The same-model TV/MEDIA pair must yield only the TV command.

@@ -17,7 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +29,17 @@
 
     private static IrRepository INSTANCE;
 
+    /**
+     * Device types whose commands lead the sequence of a key of type ALL unless another order is
+     * set; the same order refreshActive fills the pool in.
+     */
+    private static final DeviceType[] DEFAULT_SEQUENCE_ORDER = {
+            DeviceType.TV, DeviceType.CABLE_BOX, DeviceType.HIFI, DeviceType.MEDIA
+    };
+
     private HashMap<DeviceType, IrCodeDatabase> codeSets;
     private HashMap<KeyCode, IrCommand> activeCommands;
+    private ArrayList<DeviceType> sequenceOrder;
 
     private IrRepository() {
         // NOP
@@ -44,6 +53,8 @@
             INSTANCE = new IrRepository();
             INSTANCE.codeSets = new HashMap<DeviceType, IrCodeDatabase>();
             INSTANCE.activeCommands = new HashMap<KeyCode, IrCommand>();
+            INSTANCE.sequenceOrder = new ArrayList<DeviceType>(
+                    Arrays.asList(DEFAULT_SEQUENCE_ORDER));
         }
         return INSTANCE;
     }
@@ -90,6 +101,7 @@
     public void clear() {
         activeCommands.clear();
         codeSets.clear();
+        resetSequenceOrder();
     }
 
     /**
@@ -124,6 +136,43 @@
 
     public IrCodeDatabase getCodeSet(DeviceType type) {
         return codeSets.get(type);
+    }
+
+    /**
+     * Sets the device types whose commands come first, in this order, when a key of type ALL
+     * sends one command per set. Types left out follow in their declaration order. Null, ALL and
+     * repeated types are skipped; if no usable type remains, the default order of tv, cable box,
+     * hifi and media is restored. The active pool is not affected.
+     * 
+     * @param order Device types in sending order
+     */
+    public void setSequenceOrder(DeviceType... order) {
+        if (order == null || order.length == 0) {
+            resetSequenceOrder();
+            return;
+        }
+        sequenceOrder.clear();
+        for (DeviceType type : order) {
+            if (type == null || type == DeviceType.ALL || sequenceOrder.contains(type)) {
+                continue;
+            }
+            sequenceOrder.add(type);
+        }
+        if (sequenceOrder.isEmpty()) {
+            resetSequenceOrder();
+        }
+    }
+
+    /**
+     * @return Copy of the device types that lead the sequence of a key of type ALL
+     */
+    public DeviceType[] getSequenceOrder() {
+        return sequenceOrder.toArray(new DeviceType[sequenceOrder.size()]);
+    }
+
+    private void resetSequenceOrder() {
+        sequenceOrder.clear();
+        sequenceOrder.addAll(Arrays.asList(DEFAULT_SEQUENCE_ORDER));
     }
 
     /**
@@ -215,17 +264,33 @@
     }
 
     /**
-     * Takes at most one command per set, in HashMap order rather than device type order.
+     * The sequence order followed by every other device type in declaration order, so no stored
+     * set is left out.
+     */
+    private ArrayList<DeviceType> orderedTypes() {
+        ArrayList<DeviceType> types = new ArrayList<DeviceType>(sequenceOrder);
+        for (DeviceType type : DeviceType.values()) {
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Takes at most one command per set, in sequence order: the types of setSequenceOrder first,
+     * then any other stored type in declaration order.
      */
     private ArrayList<IrCommand> collectAllCommands(KeyCode keyCode) {
         ArrayList<IrCommand> all = new ArrayList<IrCommand>();
-        Collection<IrCodeDatabase> sets = codeSets.values();
         ArrayList<IrCodeDatabase> done = new ArrayList<IrCodeDatabase>();
-        for (IrCodeDatabase codeSet : sets) {
+        for (DeviceType type : orderedTypes()) {
+            IrCodeDatabase codeSet = codeSets.get(type);
             // done is searched with equals, which compares manufacturer and model. So if the TV
-            // and media slots hold sets for the same model, only the first of them with the key
-            // adds a command.
-            if (codeSet.isEmpty() || !codeSet.isUnlocked() || done.contains(codeSet)) {
+            // and media slots hold sets for the same model, only the first of them in sequence
+            // order with the key adds a command.
+            if (codeSet == null || codeSet.isEmpty() || !codeSet.isUnlocked()
+                    || done.contains(codeSet)) {
                 continue;
             }
             IrCommand command = codeSet
